When a password change fails on the create password screen, the failure is not always reported properly. If the salts response carries a password algorithm the screen does not support, the screen throws instead of showing its error dialog. This can happen both when resetting a password and when replacing a temporary one. When the server rejects the final update, the log records only the response and leaves out the error. Unsupported algorithms should end in the normal error dialog with a log message that says which algorithm was the problem. Logs should also tell a server rejection from an unexpected reply.

Both password flows take the algorithms out of the salts response with a hard cast to `PasswordKdfAlgoSHA256PBKDF2HMACSHA512`. The reset flow does it for `response.new`, and the temporary password flow does it for `response.current` and `response.new`. The cast is an assumption about what the server sends. If the server ever answers with another algorithm type, or with no algorithm, the cast throws. This code runs inside a `runOnUiThread` block and nothing around the cast catches the exception, so the likely result is a crash right after the user taps Save.

The second weakness is in the last step of each flow. When the reply to the update request is not `BoolTrue`, there is a single branch that calls `onError("Can't update password: $response", error?.message)`. The first argument is the message meant for diagnosis, and it contains only the response. On a server rejection the response is probably null, so the message reads "Can't update password: null" while the useful part, the error, reaches only the dialog.

For the casts I want one small helper, `supportedAlgoOrReport`, that takes the algorithm and a word for its purpose. It returns the algorithm when it has the supported type. Otherwise it calls `onError` and returns null, and the caller leaves the block with `?: return@runOnUiThread`. A safe cast with its own null check at each place would also work, but there are three such places, and the message would have to be repeated in all of them. Catching `ClassCastException` around the whole block would be worse, because it could hide unrelated mistakes in the hashing or in building the request.

The helper's parameter is `Any?`, so it accepts whatever type the schema declares for these fields, and a missing value takes the same path as a wrong type. The message names only the simple class name of the algorithm. Printing the whole object would probably add the salts to the log, and they do not help to explain an unsupported type. The purpose word, "new" or "current", matters in the temporary password flow, where either of the two algorithms can be the one that fails.

In that flow I also resolve both algorithms before any hashing. Today the temporary password is hashed first, and only then is the new algorithm cast, so an unsupported new algorithm is noticed after a PBKDF2 run whose result is thrown away. With both checks at the top, the rest of the block works with two valid algorithms. If both are unsupported, the first check returns and only one dialog appears. The hash inputs and the resulting request are the same as before for supported algorithms.

For the update reply I split the failure branch in two. If `error` is not null, the message is "Can't update password: " followed by the error, and `error.message` still goes to the dialog. If there is no error but the reply is not `BoolTrue`, the message is "Unexpected response to password update: " followed by the response, and no detail is passed. Before, `error?.message` was null in that second case as well, so the user sees the same dialog in both situations and only the diagnostic message changes. The `BoolTrue` check stays first, so what counts as success does not move.

Take a salts response whose `new` field holds an instance of some class `OtherAlgo`. Under the present lines the cast throws and no dialog appears. Under the new lines `onError` receives "Unsupported new password algorithm: OtherAlgo", the dialog is shown and no update request is sent. If the field is null, the message ends in "null" instead. The dialog has no detail text in these cases, because I do not want to show an internal class name to the user.

A test should feed an unsupported `new` algorithm to both flows and an unsupported `current` one to the temporary password flow, then check that the dialog appears and that no `UpdatePassword` is sent. It should also cover an update that returns an error and one that returns neither an error nor `BoolTrue`, and check the two different messages. A run with supported algorithms should still send the same hashes and end in `presentFragment`.

@@ -415,8 +415,9 @@
 
                 // Only the new-password algorithm is used. Its two salts and iteration count feed
                 // the PBKDF2 hash, and only the resulting hash goes into the request, never the
-                // plain text.
-                val newAlgo = response.new as PasswordKdfAlgoSHA256PBKDF2HMACSHA512
+                // plain text. An unsupported algorithm has already been reported when null comes
+                // back, so the flow just stops.
+                val newAlgo = supportedAlgoOrReport(response.new, "new") ?: return@runOnUiThread
                 val newPasswordHash = Crypto.sha256Pbkdf2HmacSha512PasswordHash(
                     newPassword.toByteArray(),
                     newAlgo.salt1,
@@ -445,8 +446,10 @@
                             userConfig.saveConfig(false)
                             checkCompanyInfo(UserConfig.selectedAccount, true)
                             presentFragment(activityAfterLogin(true), true)
+                        } else if (error != null) {
+                            onError("Can't update password: $error", error.message)
                         } else {
-                            onError("Can't update password: $response", error?.message)
+                            onError("Unexpected response to password update: $response")
                         }
                     }
                 }
@@ -485,9 +488,13 @@
                     return@runOnUiThread
                 }
 
+                // Both algorithms are checked before any hashing, so an unsupported one stops the
+                // flow early. It has already been reported when null comes back.
+                val currentAlgo = supportedAlgoOrReport(response.current, "current") ?: return@runOnUiThread
+                val newAlgo = supportedAlgoOrReport(response.new, "new") ?: return@runOnUiThread
+
                 // The temporary password is hashed with the server's current-password parameters,
                 // so the server can check it matches before accepting the new hash.
-                val currentAlgo = response.current as PasswordKdfAlgoSHA256PBKDF2HMACSHA512
                 val currentPasswordHash = Crypto.sha256Pbkdf2HmacSha512PasswordHash(
                     temporaryPassword.toByteArray(),
                     currentAlgo.salt1,
@@ -495,7 +502,6 @@
                     currentAlgo.iterations
                 )
 
-                val newAlgo = response.new as PasswordKdfAlgoSHA256PBKDF2HMACSHA512
                 val newPasswordHash = Crypto.sha256Pbkdf2HmacSha512PasswordHash(
                     newPassword.toByteArray(),
                     newAlgo.salt1,
@@ -522,8 +528,10 @@
                             userConfig.saveConfig(false)
                             checkCompanyInfo(UserConfig.selectedAccount, true)
                             presentFragment(activityAfterLogin(true, flowId), true)
+                        } else if (error != null) {
+                            onError("Can't update password: $error", error.message)
                         } else {
-                            onError("Can't update password: $response", error?.message)
+                            onError("Unexpected response to password update: $response")
                         }
                     }
                 }
@@ -546,6 +554,21 @@
             .setPositiveButton(getString(R.string.OK)) { _, _ -> }
             .create()
             .show()
+    }
+
+    /**
+     * Returns [algo] as the only algorithm this screen can hash with. Any other value, including
+     * null, is reported through onError and gives null, so the caller only has to stop.
+     *
+     * The message names just the class of [algo], and [purpose] tells which password it was for.
+     */
+    private fun supportedAlgoOrReport(algo: Any?, purpose: String): PasswordKdfAlgoSHA256PBKDF2HMACSHA512? {
+        if (algo is PasswordKdfAlgoSHA256PBKDF2HMACSHA512) {
+            return algo
+        }
+
+        onError("Unsupported $purpose password algorithm: ${algo?.javaClass?.simpleName}")
+        return null
     }
 
     /**
